Let users hold the content tree still while they browse. Today every click or selection change in a browser tree refreshes the shared content tree, so there is no way to keep one node's content in view while looking for another node, for example as a drop target. Add a per-tree option, off by default, that client code can switch and observe as a bound property. While it is on, moving around in that tree must leave the content tree alone. When it is switched off, the content tree should catch up with the current selection if anything was held back.

The class comment states the contract plainly: selecting a HasContentNode fills the shared ContentTree. There is no condition on it, and the only per-tree setting near the fields is clickCountToEdit, which concerns clicks and not content. So somebody who wants to read the content of one node while moving through the tree loses it as soon as another content node is selected.

Two routes lead to the content tree. BrowserTreeMouseListener calls singleClickAction for a single click, and ContentTreeSelectionListener calls the no-argument updateContentTree. An ordinary click on a new node most likely travels both, the keyboard only the second. Holding back just one of them would give an option that works for the mouse and fails for the arrow keys, or the reverse, so both have to respect it.

I could put the check into the two listeners, but then each would need to know about the option, and any direct call to updateContentTree would slip past it. I could also put it in updateContentTree(HasContentNode), but that is the hook AnalysisTree implements itself, so every subclass would have to repeat the check. The two methods in this base class are the common point, and a small private helper keeps the rule in one place for both.

The option is a boolean that starts as false. With false the helper returns false at once and both methods go on exactly as they do now, so AnalysisTree and ProjectTree behave the same until somebody turns it on. I call the state pinned, because the content tree stays where it is while the selection is free to move.

Switching the option off raises a question: should the content tree refresh? If the selection moved in the meantime, yes, otherwise the view shows one node while another is highlighted. If nothing happened, no, because the content tree is shared and a needless refresh could replace something the other browser tree put there. So I remember whether an update was held back, and catch up only in that case.

For the catch-up I use singleClickAction with a null event, which by its comment already means that the selected node is used instead of a click location. The alternative is updateContentTree(), but its comment says that a selected node without content leaves the content tree unchanged, unlike singleClickAction. After a pin that would be misleading: the old content could stay on screen next to a selection it has nothing to do with. The comment on singleClickAction has to mention this second reason for a null event.

Take a tree with content nodes A and B, A selected and shown. Today selecting B runs updateContentTree(), getSelectedNode returns B, and B's content replaces A's. With the pin on, the same selection sets the missed flag and returns, so A's content remains. Turning the pin off finds the flag set, clears it, and runs singleClickAction(null), which resolves B and fills the content tree with it. If the pin goes on and off with A selected throughout and no click in between, the flag is still false and the content tree is not touched.

Order matters in a few spots. The setter stores the new value before catching up, otherwise the helper would still see a pinned state and hold back the very update being replayed. In singleClickAction the check comes after the node has been worked out and just before it is used, so a click that never gets as far as a node does not count as a missed update. The missed flag can only be set while pinned, so calling the setter with false on an unpinned tree does nothing visible.

Some limits belong in the comments. The pin is per tree, so the other browser tree can still fill the shared content tree while this one is pinned. An explicit call to updateContentTree() is held back too, since it cannot be told apart from the selection listener's call. A pinned content tree may also outlive its node if that node is removed, which is what holding still implies. Whether ProjectTree writes to the content tree directly anywhere still has to be checked; such a write would bypass the pin.

A toggle button or menu item will want to follow the state, so the setter fires a bound property change, as Swing components usually do, and JComponent's boolean overload stays silent when old and new values are equal. Tests should pin down that the default is off, that both a click and a selection change leave the content alone while pinned, that releasing after a move shows the selected node, that releasing with no move makes no call on the content tree, and that the property event fires once per real change.

@@ -15,13 +15,22 @@
 
 /**
  * Base browser tree. Subclasses supply the root, model, renderer and transfer handler. Selecting a
- * HasContentNode fills the shared ContentTree.
+ * HasContentNode fills the shared ContentTree, unless this tree has the content tree pinned.
  */
 public abstract class AbstractBrowserTree extends JTree implements MapWindowActivatedListener {
 	// the local reference to the contentTree
 	protected ContentTree _contentTree = null;
 
+	/** Name of the bound property that tells if this tree leaves the content tree alone. */
+	public static final String CONTENT_TREE_PINNED_PROPERTY = "contentTreePinned";
+
     private int clickCountToEdit = 2;
+
+	// while true, clicks and selection changes do not touch the content tree
+	private boolean contentTreePinned = false;
+
+	// true if an update was held back since the content tree was pinned
+	private boolean contentUpdateMissed = false;
 	
 	/**
 	 * The abstract factory methods run here, before subclass fields are initialized, so overrides
@@ -68,8 +77,8 @@
 	}
 	
 	/**
-	 * A null event means a selection change, so the selected node is used instead of the click
-	 * location.
+	 * A null event means a selection change or the release of a pinned content tree, so the
+	 * selected node is used instead of the click location. A pinned content tree is left as it is.
 	 */
 	protected void singleClickAction(MouseEvent e) {
 		TreeNode node = null;
@@ -87,6 +96,10 @@
     		// get the last path object = selected node
     		node = (TreeNode) path.getLastPathComponent();
         }
+		// a pinned content tree keeps its content
+		if (holdContentUpdate()) {
+			return;
+		}
 		// check if the node is the specific node to handle
 		if (node instanceof HasContentNode) {
 			// update the ContentTree
@@ -115,9 +128,14 @@
 
     /**
      * Unlike singleClickAction, a selected node without content leaves the content tree unchanged.
-     * Only an empty selection clears it.
+     * Only an empty selection clears it. While the content tree is pinned, nothing changes until
+     * the pin is released.
      */
     public void updateContentTree() {
+    	// a pinned content tree keeps its content
+    	if (holdContentUpdate()) {
+    		return;
+    	}
     	// get the select node
     	MutableTreeNode node = getSelectedNode();
 		if (node == null) {
@@ -146,6 +164,41 @@
 
     abstract protected TreeCellRenderer createCellRenderer();
 
+	/**
+	 * @return true if clicks and selection changes in this tree leave the content tree alone.
+	 */
+	public boolean isContentTreePinned() {
+		return contentTreePinned;
+	}
+
+	/**
+	 * Pins or releases the content tree for this browser tree only. Other trees that share the
+	 * content tree can still fill it. On release the content tree catches up with the current
+	 * selection, but only if an update was held back in the meantime.
+	 * @param pinned true to keep the current content, false to follow the selection again.
+	 */
+	public void setContentTreePinned(boolean pinned) {
+		boolean oldValue = contentTreePinned;
+		// set this first, otherwise the catch-up below would be held back as well
+		contentTreePinned = pinned;
+		if (!pinned && contentUpdateMissed) {
+			contentUpdateMissed = false;
+			singleClickAction(null);
+		}
+		firePropertyChange(CONTENT_TREE_PINNED_PROPERTY, oldValue, pinned);
+	}
+
+	/**
+	 * Remembers a held back update, so that it can be made up for on release.
+	 * @return true if the content tree is pinned and must not be changed.
+	 */
+	private boolean holdContentUpdate() {
+		if (contentTreePinned) {
+			contentUpdateMissed = true;
+		}
+		return contentTreePinned;
+	}
+
     public int getClickCountToEdit() {
         return clickCountToEdit;
     }
